Two activity classes each serve more than one screen, and the page lookup handles this badly. ResetPasswordActivity always reports as the reset-password page, so WZSettingNewPasswordPage can never appear in the analytics even though the mapping lists it. AccountEditActivity is named by whatever was last stored in a shared static field, so a stale value gives the wrong page.

Callers should be able to supply the screen's title along with the class name and get the page for that screen, independent of the shared field. Lookups by class name alone must keep returning exactly what they return today.

The page lookup receives one piece of information, the simple class name, and turns it into one analytics identifier. That works as long as each class shows one screen. Two classes break the assumption, ResetPasswordActivity and AccountEditActivity, and the present code copes with neither properly.

For ResetPasswordActivity the chain tests the same class name twice. The earlier branch assigns WZresetPasswordPage, and the later one, with the same condition, assigns WZSettingNewPasswordPage. Since this is an else-if chain, the later branch cannot be reached for any input. Somebody clearly means to report two screens, but the class name cannot express which one is open, so the second identifier is dead.

For AccountEditActivity there is a workaround: the public static accountEditEnum. The lookup compares it with UNM and NKNM, and its own comment admits that it holds whatever was last assigned and that opening code must set it first. BaseActivity does assign it, so the usual path probably works. Still, the answer depends on the order of assignments elsewhere rather than on the screen being asked about, and any other value gives an empty page name.

Both cases need the same thing, a second fact about the screen supplied at the moment of the lookup. I choose the title, because this class already works by comparing Chinese labels exactly, and the comments beside these branches already name the screens: 设置新密码, 修改用户名 and 修改昵称. So I add a two-argument form of getActionByClassName that takes the class name and the title, and keep the one-argument form beside it.

The code itself suggests an alternative, which is another static selector for the password screen modelled on accountEditEnum. I decide against it. It would make the dead branch reachable, but it would double the very weakness that AccountEditActivity has: one more mutable field that must be set, and reset, in the right order. Passing an AccountEditEnum as the argument would cure only one of the two classes. A title covers both without new state.

The title should decide only where it has to. The new lookup checks three pairs of class and title, and everything else goes to the class-name lookup. An unlisted title on ResetPasswordActivity, 重置密码 for instance, therefore still gives WZresetPasswordPage, and a class with a single screen gets its usual page whatever title comes with it. A null or zero-length title is treated as no title, using the same TextUtils.isEmpty test that the event lookup uses. A null class name still throws NullPointerException on both routes, which matches the documented contract of the existing method.

Two examples show the difference. Today "ResetPasswordActivity" gives "WZresetPasswordPage" for both of its screens; with the title "设置新密码" the new lookup gives "WZSettingNewPasswordPage", and without a title the answer stays "WZresetPasswordPage". Now take "AccountEditActivity" while accountEditEnum still holds NKNM but the user-name screen is the one on display. Today the result is "WZModifyNicknamePage", which is wrong. With the title "修改用户名" the new lookup returns "WZModifyUserNamePage" and never reads the field.

Existing callers must notice nothing. ConfigUserActionUtils calls the one-argument form, which keeps its name, its signature and its results. The unreachable second test for ResetPasswordActivity can go from the chain, because its identifier finds its proper home in the title lookup and no input ever gets there anyway. I leave a short remark at the surviving branch so that nobody puts the duplicate back. Several comments also need care: the class header and the accountEditEnum description both say the field must be right before a lookup, and that holds only for the lookup by class name alone from now on.

Two limits remain. The reporting code has to start passing a title before the new password page shows up in the data, and that is separate work outside this class. The three titles come from the wording of the comments here, so whether the screens display exactly those strings still has to be checked; since equals matches whole strings, a title that differs by one character quietly falls back to the class-name answer. That fallback is no worse than today's behaviour, but for AccountEditActivity it does mean the static field counts again.

A test should pin the three listed pairs, and run the two AccountEditActivity ones with accountEditEnum set to the opposite value, so that it proves the field plays no part. It should also check that null, an empty string and an unlisted title each give the same result as the one-argument call, both for ResetPasswordActivity and for an ordinary class such as LoginActivity. Finally it should hold the one-argument results fixed, including the empty page name for AccountEditActivity while the field is Default. The two edit-page identifiers now stand in both lookups, so comparing the two forms under matching modes guards against them drifting apart.

@@ -5,8 +5,10 @@
  * chain of exact, case-sensitive string comparisons in which the first match wins. getPwByName and
  * getActionByClassName return their initial empty value for input they do not list, while
  * getEventByName builds a fallback name through getName for any non-empty label it does not list.
- * The screen lookup for AccountEditActivity also reads the static accountEditEnum, so that field
- * has to hold the right value before the lookup runs.
+ * Some activity classes show more than one screen. The lookup by class name alone tells the two
+ * AccountEditActivity screens apart by the static accountEditEnum, so that field has to hold the
+ * right value before it runs; the lookup that also takes the screen title does not need the field
+ * for the titles it lists.
  */
 package com.renrotix.app.util.userbehave;
 
@@ -30,8 +32,9 @@
     /**
      * Public, mutable, class-wide selector that getActionByClassName reads to tell apart the two
      * screens that share the class name AccountEditActivity. It holds whatever was last assigned,
-     * so code opening that activity must assign UNM or NKNM before the page name is looked up;
-     * with any other value that activity maps to an empty page name.
+     * so code opening that activity must assign UNM or NKNM before the page name is looked up by
+     * class name alone; with any other value that lookup gives an empty page name. A lookup that
+     * also passes the title "修改用户名" or "修改昵称" does not read this field.
      */
     public static AccountEditEnum accountEditEnum = AccountEditEnum.Default;
 
@@ -72,6 +75,9 @@
      * Expects the bare simple class name, as the branches compare against names like
      * "LoginActivity"; a fully qualified name matches nothing and returns the initial empty value.
      * As with getPwByName, a null className throws NullPointerException on the first equals call.
+     * One class name gives one page here, except for AccountEditActivity, where accountEditEnum
+     * decides. "ResetPasswordActivity" therefore always gives "WZresetPasswordPage"; the lookup
+     * that also takes a title can name the screen that sets a new password.
      */
     public static String getActionByClassName(String className){
         String pageName = "";
@@ -106,6 +112,8 @@
         }else if(className.equals("AccountChangePhoneActivity")){
             pageName = "WZVerifyOriginalPhonePage";//验证原手机
         }else if(className.equals("ResetPasswordActivity")){
+            // The screen titled "设置新密码" shares this class, so only the lookup that also takes
+            // a title can name it.
             pageName = "WZresetPasswordPage";//重置密码
         }else if(className.equals("ForgetPasswordActivity")){
             pageName = "WZRetrievePasswordPage";//找回密码
@@ -157,8 +165,6 @@
             pageName = "WZModifyGenderPage";//修改性别
         }else if(className.equals("PrivatyActivity")){//隐私
             pageName = "WZPrivacyPage";//隐私
-        }else if(className.equals("ResetPasswordActivity")){//重置密码
-            pageName = "WZSettingNewPasswordPage";//设置新密码
         }else if(className.equals("ModifyPossWordActivity")){//修改密码
             pageName = "WZChangePasswordPage";//修改密码
         }else if(className.equals("HelpListActivity")){//在线客服与反馈
@@ -171,7 +177,34 @@
             pageName = "WZModifyNicknamePage";//修改昵称
         }
         // Holds the initial empty value when no branch matched, so callers get an empty page name
-        // for any unlisted class.
+        // for any unlisted class, and for AccountEditActivity while accountEditEnum is neither UNM
+        // nor NKNM.
+        return pageName;
+    }
+
+    /**
+     * Tells apart the screens that share one activity class by the title of the screen.
+     * The title decides the page only for ResetPasswordActivity and AccountEditActivity, and only
+     * when it equals one of the titles compared below as a whole. For any other class or title,
+     * and for a null or zero-length title, the answer is that of the lookup by class name alone,
+     * so AccountEditActivity then still depends on accountEditEnum.
+     * As in that lookup, className must be the bare simple class name and must not be null.
+     */
+    public static String getActionByClassName(String className, String title){
+        if(TextUtils.isEmpty(title)){
+            return getActionByClassName(className);
+        }
+        String pageName;
+        if(className.equals("ResetPasswordActivity") && title.equals("设置新密码")){
+            pageName = "WZSettingNewPasswordPage";//设置新密码
+        }else if(className.equals("AccountEditActivity") && title.equals("修改用户名")){
+            pageName = "WZModifyUserNamePage";//修改用户名
+        }else if(className.equals("AccountEditActivity") && title.equals("修改昵称")){
+            pageName = "WZModifyNicknamePage";//修改昵称
+        }else{
+            // The title adds nothing for this screen, so the class name decides.
+            pageName = getActionByClassName(className);
+        }
         return pageName;
     }
 
